The per-node scale factor has a single check today: one round, the x move of b with factor 0.75, and a pinned a. b's vertical move and c's move go unchecked. So do a factor of 0, a factor table registered without entries, uniform factors, and whether a factor of 1 holds across a whole layout rather than one round. A mistake in any of these would still pass. The test should cover all of them. Its setup should also stop depending on hand-resetting node positions between two runs on the same graph and owner.

Today weightScalesTheStep builds the chain a at (0, 0), b at (30, 0) and c at (0, 40), all size 10, with edges a–b and b–c. It runs one round and records only `g.getCenterX(b) - 30` as the step. It then resets the three centres by hand, registers a NodeValueMap under ScaleKeys.FACTOR with 1.0 for a and 0.75 for b, and runs the same owner again on the same graph. The checks are that a's centre is exactly (0, 0), that b's x move is a quarter of the recorded step within 1e-9, and that the step's absolute value is larger than 0.1.

That pins one point of the rule the comment states, that a factor f leaves 1 − f of a node's unweighted step. It pins it on one axis of one node, so several plausible faults pass unnoticed. The factor could be applied to the x part of the step only. A node without an entry could be treated as if it had some default other than zero. A registered provider with no entries could take a different path from no provider at all. A factor of 0 could be read as "pinned" instead of "free". A pinned node could hold for one round and drift in later rounds.

The setup also carries an awkwardness. The second run reuses the owner and the graph and relies on three hand-written setCenter calls matching the three node calls above them. Adding more runs in that style would multiply the resets and the chance of a mismatch. I want one helper that builds the chain from a single table of start centres, lays it out and reports each node's move as {dx, dy}. Every run then starts from a fresh graph and a fresh owner.

I call the helper chainMoves. It takes a round count and a Double array with one entry per node. A round count that is not positive leaves the owner's default alone, so the same helper serves the full-layout case. A null array registers no factor provider at all. A null element registers the provider but sets nothing for that node. With that, `new Double[3]` expresses "a provider with no entries" and differs from passing null. The start centres live in one static table, CHAIN, and the moves are computed against it, so the two can never drift apart.

I considered keeping the single-graph, reset-and-rerun style and only adding asserts to it. Each new case would then need its own resets and its own provider, and two runs could never be compared unless the reset was right. A fresh graph per run removes that doubt. The reuse of one owner in the present test is not something any check depends on: the second run differs from the first only by the factors, and that stays true with two fresh owners configured the same way.

weightScalesTheStep keeps every assertion it has. a's move must be exactly 0 on both axes, which is the same number as its centre because a starts at the origin. b's x move must be a quarter of the unweighted one within 1e-9, and that unweighted x move must exceed 0.1 in absolute value. I add b's y move, which must also be a quarter. Take b's unweighted step as some (sx, sy). With factor 0.75 the present lines check only that the new x move is sx / 4. The new lines also require sy / 4. sy may be small, but if it is non-zero a factor applied to x alone now fails.

I also add c. c has no entry in the weighted run, so its move must equal its unweighted move on both axes. This rests on an inference from the quarter check itself. In the unweighted run a is free and moves; in the weighted run a stays put. Yet b's move is exactly a quarter of its unweighted move. So b's step in a round does not depend on where a went during that same round: the steps of a round are probably all computed from the positions at its start. By the same reasoning c's step cannot depend on b's shortened move. I write that reasoning into the comment beside the assert, so a future change to sequential updates shows up as a clear failure rather than a puzzle.

The zero case gets its own test. Factors of 0.0 on all three nodes leave 1 − 0 = 1 of each step, so every move must match the unweighted run on both axes. The same must hold for a provider that is registered but empty, since then no node has a factor. Under the present lines neither situation is ever run.

A uniform factor of 0.5 on every node must halve every move, on both axes, for a, b and c alike. The existing case alone cannot show this, because there the pinned a contributes nothing and c is unweighted. Under the new test each of the six components is compared against half its unweighted value within 1e-9.

The last case runs the full default number of rounds with a at factor 1.0 and b and c without factors. a's move must be exactly 0 on both axes, as in the one-round case. b and c must end at finite coordinates, and b must have moved by more than 0.1 in total, so the test cannot pass merely because nothing ran. The one-round test already shows that whatever follows the force rounds leaves a pinned node exactly where it was. Over many rounds the same should hold, and it is exactly what a user who pins a node expects.

Comparisons between runs use 1e-9, the tolerance the present quarter check already uses. The pinned checks keep the exact 0.0 delta the present test uses for a. I do not add a seed in the helper. The present test compares two unseeded runs and relies on them agreeing apart from the factors, and the chain has no coincident nodes that would need a tie break.

The class comment at the top currently says only that a scale factor must shrink a node's step. I extend it to the rule now checked: 1 − f of the step on both axes, nothing at 1 even over a full layout, the whole step at 0, and nodes without a factor untouched. The static helpers node and dist stay exactly as they are, with the same signatures, since other tests in the package build and measure their nodes with them. chainMoves and CHAIN are private and not shared.

Nothing outside the factor behaviour changes. The coincident-node tests, the neighbour mode and cutoff test and the group test keep their setup and every check. The only file touched is this test. No import is needed, because NodeValueMap, ScaleKeys, DefaultLayoutGraph and Node are already used here.

@@ -2,9 +2,10 @@
  * Runs ForceOwner.doLayout end to end on small DefaultLayoutGraph instances and checks the result
  * by geometry. Coincident nodes must spread apart with finite coordinates, and seeded runs must
  * keep edges short. The neighbour mode and the cutoff must each change positions, a selected group
- * must hold its members inside and keep other nodes out, and a per-node scale factor must shrink a
- * node's step. The static helpers node and dist are also used by the other tests in this package
- * to build nodes and measure them.
+ * must hold its members inside and keep other nodes out, and a per-node scale factor f must leave
+ * 1 - f of a node's step on both axes: nothing at 1, even over a full layout, the whole step at 0,
+ * and nodes without a factor untouched. The static helpers node and dist are also used by the
+ * other tests in this package to build nodes and measure them.
  */
 package app.layout.force;
 
@@ -148,35 +149,100 @@
         assertTrue(owner.grouping == null);
     }
 
+    // start centres of the chain a - b - c that the factor tests lay out
+    private static final double[][] CHAIN = {{0, 0}, {30, 0}, {0, 40}};
+
+    /**
+     * Lays out the chain a - b - c with the given number of rounds (the owner's default if not
+     * positive) and returns each node's move from its start as {dx, dy}. Factors holds one entry
+     * per node, null for a node without a factor; a null array registers no factor provider.
+     */
+    private static double[][] chainMoves(int rounds, Double[] factors) {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node[] n = new Node[CHAIN.length];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = node(g, CHAIN[i][0], CHAIN[i][1], 10);
+        }
+        g.createEdge(n[0], n[1]);
+        g.createEdge(n[1], n[2]);
+        if (factors != null) {
+            NodeValueMap map = new NodeValueMap();
+            for (int i = 0; i < n.length; i++) {
+                if (factors[i] != null) {
+                    map.set(n[i], factors[i]);
+                }
+            }
+            g.addDataProvider(ScaleKeys.FACTOR, map);
+        }
+        ForceOwner owner = new ForceOwner();
+        if (rounds > 0) {
+            owner.setRounds(rounds);
+        }
+        owner.doLayout(g);
+        double[][] moves = new double[n.length][];
+        for (int i = 0; i < n.length; i++) {
+            moves[i] = new double[] {g.getCenterX(n[i]) - CHAIN[i][0], g.getCenterY(n[i]) - CHAIN[i][1]};
+        }
+        return moves;
+    }
+
     @Test
     public void weightScalesTheStep() {
-        DefaultLayoutGraph g = new DefaultLayoutGraph();
-        Node a = node(g, 0, 0, 10);
-        Node b = node(g, 30, 0, 10);
-        Node c = node(g, 0, 40, 10);
-        g.createEdge(a, b);
-        g.createEdge(b, c);
-        ForceOwner owner = new ForceOwner();
-        // One round gives a single step to measure.
-        owner.setRounds(1);
-        owner.doLayout(g);
-        double step = g.getCenterX(b) - 30;
-        // Reset to the starting positions so the second run differs from the first only by the
-        // factors.
-        g.setCenter(a, 0, 0);
-        g.setCenter(b, 30, 0);
-        g.setCenter(c, 0, 40);
-        NodeValueMap factors = new NodeValueMap();
-        factors.set(a, Double.valueOf(1.0));
-        factors.set(b, Double.valueOf(0.75));
+        // One round gives a single step to measure; each run starts from a fresh chain, so the
+        // second run differs from the first only by the factors.
+        double[][] plain = chainMoves(1, null);
         // c has no factor; a's 1.0 pins it entirely, and b's 0.75 leaves 1 - 0.75 = 0.25 of its
-        // unweighted step, hence step / 4.
-        g.addDataProvider(ScaleKeys.FACTOR, factors);
-        owner.doLayout(g);
-        assertEquals(0.0, g.getCenterX(a), 0.0);
-        assertEquals(0.0, g.getCenterY(a), 0.0);
-        assertEquals(step / 4, g.getCenterX(b) - 30, 1e-9);
+        // unweighted step on each axis, hence step / 4.
+        double[][] weighted = chainMoves(1, new Double[] {Double.valueOf(1.0), Double.valueOf(0.75), null});
+        assertEquals(0.0, weighted[0][0], 0.0);
+        assertEquals(0.0, weighted[0][1], 0.0);
+        assertEquals(plain[1][0] / 4, weighted[1][0], 1e-9);
+        assertEquals(plain[1][1] / 4, weighted[1][1], 1e-9);
+        // b's quarter holds although a is free in one run and pinned in the other, so the steps of
+        // a round do not feed each other, and c without a factor takes its unweighted step.
+        assertEquals(plain[2][0], weighted[2][0], 1e-9);
+        assertEquals(plain[2][1], weighted[2][1], 1e-9);
         // A non-zero step keeps the quarter comparison from passing trivially.
-        assertTrue(Math.abs(step) > 0.1);
+        assertTrue(Math.abs(plain[1][0]) > 0.1);
+    }
+
+    @Test
+    public void zeroFactorTakesTheWholeStep() {
+        double[][] plain = chainMoves(1, null);
+        // 1 - 0 leaves the whole step, so zero factors on every node must match no factors at
+        // all, and so must a registered provider that holds no entry.
+        Double zero = Double.valueOf(0.0);
+        double[][] zeroed = chainMoves(1, new Double[] {zero, zero, zero});
+        double[][] empty = chainMoves(1, new Double[3]);
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 2; k++) {
+                assertEquals(plain[i][k], zeroed[i][k], 1e-9);
+                assertEquals(plain[i][k], empty[i][k], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void halfFactorsHalveEveryStep() {
+        double[][] plain = chainMoves(1, null);
+        Double half = Double.valueOf(0.5);
+        double[][] halved = chainMoves(1, new Double[] {half, half, half});
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 2; k++) {
+                assertEquals(plain[i][k] / 2, halved[i][k], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void pinnedNodeHoldsOverAFullLayout() {
+        // The owner's default rounds: a stays put in every one of them while b and c still move.
+        double[][] moves = chainMoves(0, new Double[] {Double.valueOf(1.0), null, null});
+        assertEquals(0.0, moves[0][0], 0.0);
+        assertEquals(0.0, moves[0][1], 0.0);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(Double.isFinite(moves[i][0]) && Double.isFinite(moves[i][1]));
+        }
+        assertTrue(Math.abs(moves[1][0]) + Math.abs(moves[1][1]) > 0.1);
     }
 }
